`StoryListAdapter.invoke` is meant to be a simple choice of action by `type`, but it is hard to read as one. The fallback case carries the whole "mark a group seen and save it" procedure inline, nested four levels deep. The ad request and error cases also wrap a single call in more structure than it needs.

Make `invoke` easy to scan, with the seen-marking rules readable on their own. Behaviour must stay the same for every `type`, including which stories are marked, when a group is saved, and the failure on an argument of the wrong type.

`invoke` receives an untyped argument, picks a branch by `type`, casts the argument and passes it on. Types 0, 3 and 5 each do this in one line. The `else` branch does much more: it checks whether the group is already seen, walks its stories, marks the visible ones, recomputes the group's state and saves the mapped result. All of that sits in the middle of the `when`, so anyone checking what a given `type` does has to read past a procedure that has nothing to do with dispatch.

The cause is nesting more than length. In the `else` branch, `story.isSeen = true` sits inside `if (story.isVisible)`, inside `forEach`, inside `if (!reelsGroupItem.seen)`, inside the branch body. The outer condition is really a precondition for the whole procedure, so it reads better as an early return. An early return cannot simply go in the branch, because there it would leave `invoke` itself and would have to supply that function's return value. A private function taking a `PeltedorGroupItem` solves both problems: the branch becomes a cast and a call, and the guard becomes a plain `return`.

I want the function to keep the existing loop rather than switch to `filter` followed by `forEach`. A filtered list would read `isVisible` on every story before any flag changes, whereas today each story is checked and then marked in turn. The difference probably doesn't matter for these models, but nothing is gained by introducing it. The order of the last two steps does matter: `updateSeenState()` has to run after the story flags change and before `Mapper.toDaldeLia` builds what is saved, so the comment explaining this moves along with the code.

Take a group with `seen` false and two stories, one visible and one hidden, both with `isSeen` false. At present the visible story ends with `isSeen` true, the hidden one stays false, `updateSeenState()` runs once and the mapped group is saved once. The new function follows the same steps and gives the same result. For a group whose `seen` is already true, the present condition skips the whole body; the new guard returns at once, so again no story is touched and nothing is saved.

In the ad branch, `?.let { it.onRequest(listener) }` is a longer way of writing a safe call. `?.onRequest(listener)` reads the provider once and makes the request only if it is not null, which is exactly what the `let` form does. It is tempting to go further and put the cast inside the call as well, but that would change behaviour. Kotlin does not evaluate the arguments of a safe call when the receiver is null.

For instance, with type 1, a `String` argument and no provider set, the present code throws `ClassCastException` on the cast to `PeltedorAdViewListener`. With the cast inside the safe call, the same input would return `Unit` silently and hide a wiring mistake. So the `listener` local stays. I also want the KDoc on `invoke` to say that a wrong type fails even when nothing is set on the view to receive the argument, because otherwise the local looks like an obvious thing to inline.

The error branch has no such trap, since its receiver is a freshly built `Handler` and is never null. Casting to `String` directly in the `FeedRunnable` arguments is therefore safe. The cast now happens after the `Handler` is constructed instead of before, but constructing it posts nothing, so a wrong type still throws before anything is queued. An argument such as "load failed" still reaches `FeedRunnable` with the code 14 and the same view, posted to the main looper. The view's error handler is created with type 2, so this path has to keep working from any thread.

I considered naming the numeric types with constants. That would help readability too, but the numbers are passed in by code elsewhere, so constants used only here would leave the two sides out of step. It is a separate decision, and the constructor and the type values stay as they are.

Tests should pin the points where a simplification like this could slip. One should use a group with mixed visibility and check both the story flags and that the saved group reflects the recomputed state. Another should use an already seen group with an unseen visible story and check that nothing changes or is saved. A third should call type 1 with a wrongly typed argument and no provider, and expect `ClassCastException`.

@@ -22,7 +22,8 @@
     (Any?) -> Any? {
     /**
      * Each branch casts its argument without checking, so an argument of the wrong type throws
-     * ClassCastException; the return value is always Unit.
+     * ClassCastException even when nothing is set on the view to receive it; the return value is
+     * always Unit.
      */
     override fun invoke(p0: Any?): Any? {
         when (type) {
@@ -30,16 +31,12 @@
             1 -> {
                 val listener = p0 as PeltedorAdViewListener
                 // With no ad view provider set, the listener is dropped and no request is made.
-                peltedorZentaBexView.peltedorZentaBexAdViewProvider?.let {
-                    it.onRequest(listener)
-                }
+                peltedorZentaBexView.peltedorZentaBexAdViewProvider?.onRequest(listener)
             }
-            2 -> {
-                val errorMessage = p0 as String
-                // Posting through a main-looper Handler moves the error onto the UI thread, so
-                // this branch may be invoked from any thread.
-                Handler(Looper.getMainLooper()).post(FeedRunnable(14, peltedorZentaBexView, errorMessage))
-            }
+            // Posting through a main-looper Handler moves the error onto the UI thread, so this
+            // branch may be invoked from any thread.
+            2 -> Handler(Looper.getMainLooper())
+                .post(FeedRunnable(14, peltedorZentaBexView, p0 as String))
             // The cast accepts null, so a null argument reaches setCart rather than failing.
             3 -> peltedorZentaBexView.setCart(p0 as STRCart?)
             4 -> {
@@ -51,24 +48,24 @@
                 )
             }
             5 -> groupItemProcessorOf(peltedorZentaBexView).process(p0 as PeltedorGroupItem)
-            else -> {
-                val reelsGroupItem = p0 as PeltedorGroupItem
-                // Groups already flagged seen are skipped entirely, so nothing is rewritten or
-                // saved for them.
-                if (!reelsGroupItem.seen) {
-                    reelsGroupItem.stories.forEach { story ->
-                        if (story.isVisible) {
-                            // Only visible stories are marked seen; hidden ones keep their flag.
-                            story.isSeen = true
-                        }
-                    }
-                    // The group's state is recomputed only after the per-story flags change, so
-                    // the mapped group saved next includes them.
-                    reelsGroupItem.updateSeenState()
-                    seenStateSharedPreferencesOf(peltedorZentaBexView).save(Mapper.toDaldeLia(reelsGroupItem))
-                }
-            }
+            else -> markVisibleStoriesSeen(p0 as PeltedorGroupItem)
         }
         return Unit
     }
+
+    private fun markVisibleStoriesSeen(reelsGroupItem: PeltedorGroupItem) {
+        // Groups already flagged seen are skipped entirely, so nothing is rewritten or saved
+        // for them.
+        if (reelsGroupItem.seen) return
+        reelsGroupItem.stories.forEach { story ->
+            if (story.isVisible) {
+                // Only visible stories are marked seen; hidden ones keep their flag.
+                story.isSeen = true
+            }
+        }
+        // The group's state is recomputed only after the per-story flags change, so the mapped
+        // group saved next includes them.
+        reelsGroupItem.updateSeenState()
+        seenStateSharedPreferencesOf(peltedorZentaBexView).save(Mapper.toDaldeLia(reelsGroupItem))
+    }
 }
